In the singleton module, DataManager and FoldersManager are meant to be one CommonDataManager exposed under two interfaces, and MailAnalytics and MailAnalyticsKt are meant to come from one MailAnalyticInitializer. Today each binding does its own Locator lookup, so nothing in the dependency graph guarantees that the two halves of a pair share an object. If they diverge, folder operations and the rest of the mail data could work on different state. Each pair must always be backed by a single instance per component. The types that consumers inject today should stay injectable as they are.

Four bindings in this module really form two pairs. provideDataManager and provideFoldersManager both call Locator.from(context).locate(CommonDataManager::class.java), and provideMailAnalytics and provideMailAnalyticsKt both locate MailAnalyticInitializer before reading mailAnalytic and mailAnalyticKt from it. The comment on provideDataManager describes its pair as one located class exposed under two interfaces, so sharing is clearly the intent.

The graph does not express that intent. @Singleton applies to each binding key separately: it keeps one DataManager and one FoldersManager, but says nothing about the two being the same object. That depends on the Locator returning an identical instance for both lookups, which happen whenever each type is first requested. The Locator probably does so in normal operation, but this module should not rest a correctness property on it. The existing comment even warns that changing the class in one provider without the other would split the pair.

A concrete case shows the gap. Suppose the first lookup of CommonDataManager returns instance A and a later one returns instance B, because the registration was replaced in between or because the Locator builds a new object. Under the present lines, DataManager is A and FoldersManager is B for the rest of the component's life. ContactDataManager, which is taken from DataManager, follows A, while anything injecting FoldersManager works against B. With one shared source, the first request for either interface stores A, and the second interface is also A.

The analytics pair behaves the same way. If two lookups returned initializers X and Y, MailAnalytics would be X.mailAnalytic and MailAnalyticsKt would be Y.mailAnalyticKt. Events sent through the two APIs could then depend on separately initialised state. When both providers receive one initializer, they read their properties from X, whichever of them runs first.

My approach is to make each located object a singleton binding of its own and let the public providers take it as a parameter. Dagger then guarantees the identity, because both providers resolve the same scoped key. This also matches how the module already works elsewhere: provideContactDataManager takes a DataManager parameter instead of going back to the Locator. The class literal for each source then stands in one provider, so the warning about keeping two lookups in step is no longer needed.

I considered having provideFoldersManager accept DataManager and cast it to FoldersManager. That would share the instance too, but it would replace a compile-time relation with a runtime cast, and it would break as soon as a test supplied a DataManager that does not implement FoldersManager. A private helper around the lookup is no better, since two calls to it are still two lookups. Keeping the result in a field of BaseModule would tie it to the process instead of the component.

I do not want CommonDataManager and MailAnalyticInitializer to become ordinary injectable types as a side effect. An unqualified CommonDataManager binding would invite consumers to depend on the implementation, and it could clash with a binding that another module may already have for the same key. I therefore put both sources behind a qualifier, LocatorInstance, which is internal and used only for this wiring. The four public keys stay unqualified, so injection sites for them need no change.

The runtime cost is negligible. Asking for only FoldersManager still triggers one lookup, now through the shared binding, and no cycle appears because both sources depend only on the application context. I keep @Singleton on the four public providers so that the header's statement about every binding being scoped remains true. The provider functions do change parameters: provideDataManager, for instance, takes a CommonDataManager instead of a Context. Dagger's generated code adapts to that, but any code that calls these functions by hand would have to follow, so it is worth checking for such calls.

Some comments have to move with the code. The header lists which services are derived from another binding, and it needs DataManager and FoldersManager in that list. It already names MailAnalyticInitializer as a source, which becomes accurate once that type really is a binding. The comment on provideDataManager must stop saying that both providers locate the class themselves. The two Russian comments on the analytics providers only state their purpose and remain correct.

A test should build the singleton component and assert that the injected DataManager and FoldersManager are the same reference, requesting them in both orders. For analytics, it should check that both objects match the properties of one initializer. The most telling setup is a Locator that returns a fresh object on every call, because a caching Locator would let the present code pass as well. Compiling the full Hilt graph is the other necessary check, since it would reveal any missing or duplicate binding.

@@ -3,8 +3,10 @@
  * is scoped with @Singleton, so each method runs at most once per component. Most services are not
  * created here but fetched from the Locator by class. Some are derived from another binding:
  * ContactDataManager and NetworkManager from DataManager, ImageLoader from ImageLoaderRepository,
- * and both analytics objects from MailAnalyticInitializer. A few, such as the logger,
- * StringResolver, UniversalLinkManager and SafetyDependenciesProvider, are constructed directly.
+ * DataManager and FoldersManager from CommonDataManager, and both analytics objects from
+ * MailAnalyticInitializer. CommonDataManager and MailAnalyticInitializer are bound only under the
+ * LocatorInstance qualifier. A few, such as the logger, StringResolver, UniversalLinkManager and
+ * SafetyDependenciesProvider, are constructed directly.
  */
 package ru.pelraro.dependencies
 
@@ -14,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.pelraro.analytics.MailAnalyticInitializer
 import ru.pelraro.analytics.MailAnalytics
@@ -44,6 +47,14 @@
 import ru.pelraro.utils.StringResolver
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
 
+/**
+ * Marks an object fetched from the Locator only so that several bindings of BaseModule can share
+ * it. Consumers should inject the interfaces derived from it, not the qualified type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LocatorInstance
+
 @Module
 @InstallIn(SingletonComponent::class)
 object BaseModule {
@@ -84,15 +95,24 @@
     ): ContactDataManager = dataManager.getContactDataManager()
 
     /**
-     * DataManager and FoldersManager both locate CommonDataManager, so one located class is
-     * exposed under two interfaces. Changing the class here without changing provideFoldersManager
-     * would split them apart.
+     * The single lookup behind DataManager and FoldersManager. Both are derived from this binding,
+     * so they are always the same object within a component.
+     */
+    @Provides
+    @Singleton
+    @LocatorInstance
+    fun provideCommonDataManager(
+        @ApplicationContext context: Context,
+    ): CommonDataManager = Locator.from(context).locate(CommonDataManager::class.java)
+
+    /**
+     * Exposes the shared CommonDataManager, the same instance that provideFoldersManager returns.
      */
     @Provides
     @Singleton
     fun provideDataManager(
-        @ApplicationContext context: Context,
-    ): DataManager = Locator.from(context).locate(CommonDataManager::class.java)
+        @LocatorInstance commonDataManager: CommonDataManager,
+    ): DataManager = commonDataManager
 
     /**
      * Uses the two-argument Locator.locate form, not the Locator.from(context).locate chain used
@@ -107,8 +127,8 @@
     @Provides
     @Singleton
     fun provideFoldersManager(
-        @ApplicationContext context: Context,
-    ): FoldersManager = Locator.from(context).locate(CommonDataManager::class.java)
+        @LocatorInstance commonDataManager: CommonDataManager,
+    ): FoldersManager = commonDataManager
 
     /**
      * Takes the loader from the repository binding below, so ImageLoaderRepository is first
@@ -132,13 +152,24 @@
     fun provideLogger(): Logger = LoggerImpl("MailApp", Log.getLog("MailApp"))
 
     /**
+     * The single lookup behind MailAnalytics and MailAnalyticsKt, so both analytics objects always
+     * come from the same initializer.
+     */
+    @Provides
+    @Singleton
+    @LocatorInstance
+    fun provideMailAnalyticInitializer(
+        @ApplicationContext context: Context,
+    ): MailAnalyticInitializer = Locator.from(context).locate(MailAnalyticInitializer::class.java)
+
+    /**
      * Используется для предоставления доступа к объекту MailAnalytics.
      */
     @Provides
     @Singleton
     fun provideMailAnalytics(
-        @ApplicationContext context: Context,
-    ): MailAnalytics = Locator.from(context).locate(MailAnalyticInitializer::class.java).mailAnalytic
+        @LocatorInstance initializer: MailAnalyticInitializer,
+    ): MailAnalytics = initializer.mailAnalytic
 
     /**
      * Используется для предоставления доступа к объекту MailAnalyticsKt.
@@ -146,8 +177,8 @@
     @Provides
     @Singleton
     fun provideMailAnalyticsKt(
-        @ApplicationContext context: Context,
-    ): MailAnalyticsKt = Locator.from(context).locate(MailAnalyticInitializer::class.java).mailAnalyticKt
+        @LocatorInstance initializer: MailAnalyticInitializer,
+    ): MailAnalyticsKt = initializer.mailAnalyticKt
 
     @Provides
     @Singleton
